The portrait scorer table always turns every item of the list into a row. Scorer lists for a whole tournament can be long, and a screen that only wants the leaders has to put up with the full table or trim the list itself beforehand. The table should optionally build only the first N rows, with the current "show everything" behaviour kept as the default for existing callers. The screen should also be able to learn how many scorers were left out, so it can offer a way to see the rest.

Today the constructor stores the list, calls initParams, and runs create() only if that returns true. Inside initParams, the for-each over mData adds one four-cell row to tableCells and one PlayerTableRowParams to tableRowParams for every item, with no exception. The number of rows on screen is therefore always exactly the size of the list passed in. Nothing in the class lets the caller ask for fewer.

The need comes from the table's own job. A bombardier list is sorted by place, and the leading entries are what a summary screen wants to show. A caller could cut the list with subList before passing it. But the table would then have no idea anything was cut, and the caller would have to work out the remainder separately. The table already walks the list item by item, so it is the natural place to stop early and to record how many items it skipped.

I am adding a three-argument constructor that takes maxRows. The existing two-argument constructor stays and delegates with a public constant NO_ROW_LIMIT, which is 0 and means "no limit". The fragment that builds this table with getActivity() and the bombardier list therefore compiles and behaves as before. The limit is stored in mMaxRows before initParams runs, because initParams reads it. I chose 0 as the sentinel rather than Integer.MAX_VALUE because a zero-row table makes no sense here. An empty list already skips create(), so "0 rows" has no other useful meaning. The constant gives that sentinel a name callers can use.

A negative maxRows is a caller mistake, and the new constructor throws IllegalArgumentException for it. The check comes after super(context), since Java requires super to come first, but before anything is stored or built. I prefer failing loudly here over silently treating negatives as "no limit", because a negative value most likely comes from a miscalculation.

In the loop I keep a rowCount. At the top of each pass, if a limit is set and rowCount has reached mMaxRows, the loop breaks. Otherwise it counts the item and builds the row. The break comes before both the cell row and the row params are made, so tableCells and tableRowParams still grow together and stay matched by index. The existing comments rely on that pairing, and the placeholder column takes its text from the row params at the same index. After the loop, mHiddenRowCount is set to mData.size() minus rowCount. A new getter, getHiddenRowCount, hands it to the caller.

I also considered cutting at a place boundary, so that players tied on a place are never split across the cut. That needs comparing values from getPlace, and the type of those values is only seen being handed to a cell constructor. I would rather not depend on it. A plain count is predictable, and since the caller can see how many rows were hidden, it can raise the limit if it cares about ties.

Edge cases: when mData is null or empty, initParams takes its false branch, and the hidden count is never assigned, so it keeps the int default of 0. The getter then reports 0, matching "no table was built". With a positive limit the first item always passes the check, because rowCount starts at 0 and mMaxRows is at least 1. A non-empty list therefore still produces at least one row, and create() still runs exactly when it does today. A limit larger than the list just builds every row and reports 0 hidden. Items with a null player are still counted as rows, since the break is decided before the player check.

Two examples. Take a list of 15 scorers. Today the two-argument constructor yields 15 rows in tableCells and 15 entries in tableRowParams. With the new lines and the same call, the result is identical, and getHiddenRowCount returns 0. With maxRows set to 10, the loop builds items 0 through 9, breaks when rowCount reaches 10, and both lists hold 10 entries. The hidden count is 15 minus 10, which is 5. With maxRows set to 20, all 15 rows are built and the hidden count is 0.

Some comments need updating. The class comment gains a sentence about the optional limit and the reported remainder. The constructor doc now states that every item becomes a row, and the new constructor's doc explains maxRows and the exception. The "one entry per item" comment before setTableCells becomes "one entry per shown item", because with a limit that is no longer every item in the list. The header text and sub-header cells do not depend on the row count, and they stay as they are.

A test should pin down several things. The two-argument constructor produces as many rows as the list has items and reports 0 hidden. A limit smaller than the list produces exactly that many rows and reports the difference. A limit larger than the list changes nothing. A negative limit throws. And tableCells and tableRowParams always have equal sizes, including when the limit cuts the list and when some items have no player.

@@ -4,7 +4,8 @@
  * returned true. Layout arrays come from FOOTBALL_PORTRAIT_BOMBARDIER. Each item yields a
  * four-cell row (place, one placeholder column, matches, goals) plus a PlayerTableRowParams. The
  * portrait row params carry only player fields, not team fields. A header shows the bombardier
- * string resource.
+ * string resource. An optional row limit keeps only the first rows of the list; the number of
+ * items left out is kept so the caller can offer the rest.
  */
 package ru.pelrorex.views.tables.tournament.statistics;
 
@@ -30,11 +31,40 @@
     private List<TournamentStatisticsItemData> mData;
 
     /**
-     * A null or empty list skips create(), leaving no table built.
+     * Passed as maxRows to show every item of the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to build, or NO_ROW_LIMIT for all of them.
+     */
+    private int mMaxRows;
+
+    /**
+     * Items of the list left out by the row limit; set by initParams.
+     */
+    private int mHiddenRowCount;
+
+    /**
+     * A null or empty list skips create(), leaving no table built. Every item becomes a row.
      */
     public TS_F_P_Bombardier_Table(Context context, List<TournamentStatisticsItemData> data) {
+        this(context, data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * A null or empty list skips create(), leaving no table built. At most maxRows items, taken
+     * from the start of the list, become rows; NO_ROW_LIMIT keeps them all.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public TS_F_P_Bombardier_Table(Context context, List<TournamentStatisticsItemData> data, int maxRows) {
         super(context);
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         mData = data;
+        mMaxRows = maxRows;
         boolean success = initParams();
         if(success) {
             create();
@@ -65,7 +95,15 @@
             ArrayList<ArrayList<TableViewCellParams>> tableCells = new ArrayList<ArrayList<TableViewCellParams>>();
             ArrayList<BaseTableRowParams> tableRowParams = new ArrayList<BaseTableRowParams>();
 
+            int rowCount = 0;
             for(TournamentStatisticsItemData item : mData) {
+                // Stop before building both the cells and the row params, so the two lists stay
+                // matched by index.
+                if(mMaxRows != NO_ROW_LIMIT && rowCount == mMaxRows) {
+                    break;
+                }
+                rowCount++;
+
                 ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
                 rowCells.add(new TableViewCellParams(weights[0], gravities[0], Typeface.NORMAL, item.getPlace()));
                 // Only column 1 is a placeholder here, with CENTER_VERTICAL gravity. Its content
@@ -87,7 +125,9 @@
                 tableRowParams.add(rowParams);
             }
 
-            // One entry per item in each list, matched by index.
+            mHiddenRowCount = mData.size() - rowCount;
+
+            // One entry per shown item in each list, matched by index.
             mParams.setTableCells(tableCells);
             mParams.setTableRowParams(tableRowParams);
 
@@ -98,4 +138,12 @@
         return result;
     }
 
+    /**
+     * Number of list items not shown because of the row limit; 0 when every item is shown or no
+     * table was built.
+     */
+    public int getHiddenRowCount() {
+        return mHiddenRowCount;
+    }
+
 }
